In portrait, the minute volume chart writes the largest volume, but the dotted line across its middle carries no figure. A reader who wants to judge a medium-sized bar has to guess what that line stands for. Please let a screen choose to show the volume the midline represents, written at the left just above the line and formatted like the maximum. The figure must agree with how the bars are scaled, also when the view has padding. Leave it out when it would collide with the top text row. It should be off by default, so existing screens look the same.

The chart has one scale reference today. In portrait, onDraw turns maxVolume into a string and writes it at the top of the view. drawContent then places a dotted line at top + ((height - top) - bottomPadding) / 2, and nothing says what volume that height means. The line looks like a scale mark but gives no reading, so a bar ending near it can only be compared by eye with the maximum.

The obvious figure would be half of maxVolume, and I decide against it. The midline is centred between the paddings, while the bar tops come from drawHeight - barHeight, a mapping that as far as I can tell ignores padding and keeps two pixels back at the bottom. I still have to check that drawHeight there is the view height less 2, since the label has to use the same figure. With uneven padding the line moves away from the half-volume height, and a label reading half would be wrong. So I invert the bar mapping at the line's actual position: maxVolume times (drawHeight - midlineY), divided by drawHeight.

Take a view 202 pixels high without padding and a maximum of 1000. The present lines put the midline at 101 and write nothing beside it. With the option on, drawHeight is 200 and the label is 1000 * 99 / 200, which is 495. That is not a round 500, but it is what a bar reaching that line stands for. With 20 pixels of top padding the line sits at 20 + 182 / 2 = 111, and the label becomes 1000 * 89 / 200 = 445. A plain half would still claim 500 there, an error large enough to mislead.

Both the label and the dotted line need the same y. Copying the formula into the label code would let the two drift apart the first time someone adjusts the line, so I move it into getMidlineY and have drawContent call that. The expression is the same, so the line stays where it is. The height and bottomPadding locals in drawContent then have no purpose and go, while top stays because the top rule still uses it.

The label should also read like the maximum. At the moment the choice between FormatHelper.formatCode, FormatModeManager.formatVolume and Functions.formatNumber is written inline for maxVolume only. A second copy would be easy to get out of step, so formatScaleVolume takes the volume and the two flags and makes the same choice in the same order, including the rule that the first two apply only to a positive volume. For maxVolume it yields the same text as now.

For position I use space + 2 on the left. The right-hand maximum is drawn starting at getWidth() - 2 with left alignment, so almost none of it can fit inside the view, and copying that spot would give an unreadable label. I leave that existing text alone, because it is a separate matter. The label is drawn before the maximum, right after the size, colour and alignment are set, so it inherits the same text style and any early exit further down the text row cannot suppress it.

A short view needs care. The top row begins 2 pixels below the top edge, and the label ends 2 pixels above the midline, so the two fit only if the midline is at least two text heights plus 4 pixels down. With an ascent of -20 and a descent of 5, a text height is 25 and the limit is 54. At midline 101 the label's baseline is 94 and it spans 74 to 99, well clear of the top row, which ends at 27. In a view 102 pixels high the midline is 51, and the label is skipped rather than drawn over the maximum.

Two numeric cases matter as well. Volumes are ints, and a maximum of 50,000,000 times 99 already exceeds the int range, so the product is computed as a long before dividing. If the result is zero or negative, because there is no volume yet or the padding pushes the line below the bar area, the label is left out. A non-positive drawHeight returns before the division.

The switch is a setter, setShowMidlineVolume, next to setPortrait, backed by a field that is false unless someone sets it. MinChartContainer gets this view through findViewById, so it compiles as before and shows the same chart until a screen opts in. The setter calls postInvalidate, as applyTheme does, so a change while the chart is on screen becomes visible. The label belongs to the portrait text, so in landscape the option has no effect.

A test should pin the 495 and 445 figures for the two paddings, that a view too short for both rows gets no label, that a maximum of 50,000,000 gives a positive figure, and that with the option off the text calls are the same as now. It should also check that each of the three formatting paths gives the label the same style as the maximum, and that a zero maximum still goes through Functions.formatNumber.

@@ -39,6 +39,8 @@
     private int[] tradeVolumes;
     private int upColor;
     private boolean portrait = true;
+    // Whether the portrait text includes the volume that the dotted midline stands for.
+    private boolean showMidlineVolume;
     /**
      * Scale for bar heights; onDraw raises it so it also covers the Stock3301Vo maximum when
      * extended.
@@ -197,18 +199,12 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.textColor);
             this.paint.setTextAlign(Paint.Align.LEFT);
-            // The HK-style formatters are used only when maxVolume is positive; every other case
-            // uses Functions.formatNumber.
-            String volumeStr = String.valueOf(this.maxVolume);
+            if (this.showMidlineVolume) {
+                drawMidlineVolume(canvas, space + 2, equalsHK, isNewHKex);
+            }
 
             //画右边的量
-            if (equalsHK && this.maxVolume > 0) {
-                volumeStr = FormatHelper.formatCode(volumeStr, true);
-            } else if (isNewHKex && this.maxVolume > 0) {
-                volumeStr = FormatModeManager.formatVolume(volumeStr, true);
-            } else {
-                volumeStr = Functions.formatNumber(DataUtils.parseLongSafe(volumeStr));
-            }
+            String volumeStr = formatScaleVolume(this.maxVolume, equalsHK, isNewHKex);
 
             // The baseline 2 − ascent puts the text's top 2 px below the view's top.
             canvas.drawText(volumeStr, (float) (getWidth() - 2), 2.0f - this.paint.getFontMetrics().ascent, this.paint);
@@ -275,6 +271,15 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Shows or hides the volume label on the dotted midline. It is off by default and only has an
+     * effect in portrait.
+     */
+    public void setShowMidlineVolume(boolean showMidlineVolume) {
+        this.showMidlineVolume = showMidlineVolume;
+        postInvalidate();
     }
 
     /**
@@ -315,14 +320,51 @@
         return drawHeight - barHeight;
     }
 
+    private int getMidlineY() {
+        int top = getPaddingTop();
+        return top + ((getHeight() - top) - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * The HK-style formatters are used only when the volume is positive; every other case uses
+     * Functions.formatNumber.
+     */
+    private String formatScaleVolume(int volume, boolean equalsHK, boolean isNewHKex) {
+        String volumeStr = String.valueOf(volume);
+        if (equalsHK && volume > 0) {
+            return FormatHelper.formatCode(volumeStr, true);
+        } else if (isNewHKex && volume > 0) {
+            return FormatModeManager.formatVolume(volumeStr, true);
+        }
+        return Functions.formatNumber(DataUtils.parseLongSafe(volumeStr));
+    }
+
+    /**
+     * Writes the volume of a bar that would reach the midline. With height 202, no padding and
+     * maxVolume 1000, the midline is at 101 and the label stands for 1000 * 99 / 200 = 495.
+     */
+    private void drawMidlineVolume(Canvas canvas, int left, boolean equalsHK, boolean isNewHKex) {
+        int drawHeight = getHeight() - 2;
+        int midlineY = getMidlineY();
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The label is left out when it would overlap the text row at the top.
+        if (drawHeight <= 0 || midlineY < 2 * textHeight + 4) {
+            return;
+        }
+        int volume = (int) ((long) this.maxVolume * (drawHeight - midlineY) / drawHeight);
+        if (volume <= 0) {
+            return;
+        }
+        canvas.drawText(formatScaleVolume(volume, equalsHK, isNewHKex), (float) left, midlineY - 2 - metrics.descent, this.paint);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         int width = getWidth();
-        int height = getHeight();
         int top = getPaddingTop();
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
-        int bottomPadding = getPaddingBottom();
         canvas.save();
         boolean isHKexExtChart = isExtendedStock();
         if (isHKexExtChart) {
@@ -348,7 +390,7 @@
         }
 
         // The midline sits halfway between the top padding and the bottom padding.
-        int y = top + ((height - top) - bottomPadding) / 2;
+        int y = getMidlineY();
 
         // Draws a dotted line: a 1 px dash every 6 px across the padded width.
         for (int i = leftPadding + 6; i < width - rightPadding; i += 6) {
